Replacing a sticker pack's contents takes two separate DAO calls today: delete the pack's stickers, then insert the new list. If the insert fails, for example on a duplicate id under INSERT OR ABORT, the delete has already gone through and the pack is left empty. Callers need one operation that swaps a pack's stickers as a single unit: either all of it happens or none of it does.

Each public method here hands one Callable to CoroutinesRoom.execute. deleteByPackIdentifier wraps a DeleteStickersCallable, and insert wraps an InsertStickersCallable. The comment above them says writes run "in a transaction", and each write Callable brackets its own work with database.c(), database.j() and database.f(). So each write is a unit on its own, but the two are not a unit together. A caller that replaces a pack has to suspend on the delete and then suspend on the insert. Nothing ties the second to the first.

Take pack "p1" with three stored stickers, and a replacement list of two in which one carries an id that already exists. Today the delete finishes and is final. The INSERT OR ABORT then fails on the conflicting row, and "p1" ends up with zero stickers. With a combined operation, the failed insert takes the delete down with it, so "p1" still has its three stickers. In the normal case, two valid new stickers, both paths leave "p1" with exactly those two.

I want a new public method, replacePackStickers(identifier, stickers, continuation). It builds the two existing Callables and runs them, delete first, from an inline Callable<Unit> inside the same c / j / f bracket the write Callables already use. j runs only after both calls return, and f is in a finally block. I expect the inner brackets to nest inside the outer one. In that case an exception from either inner call skips the outer j, and nothing is kept. I pass true to CoroutinesRoom.execute, as the other two writes do.

I am reusing DeleteStickersCallable and InsertStickersCallable rather than copying their statement handling. Those two already acquire and release the delete adapter's statement and drive the insertion adapter, so the bind logic in this class stays the only copy. I am also not putting the sequencing on callers. A caller can't open a transaction around two separate suspend calls through this DAO's current surface.

The method has no @Override, because StickerDao does not declare it yet. The database class stores the DAO as a StickerDao, so the interface probably needs a matching declaration before most callers can reach it. That is a separate step. Existing methods, their statements and their Callables stay exactly as they are. The class header says every public method wraps one of the Callable classes, which will no longer be true, so I am rewording it. The new method needs imports for java.util.concurrent.Callable and nothing else; Unit is already imported.

A test should insert a pack and then replace it with a list that conflicts on id. It should check that the original rows survive and the exception reaches the caller. A second case should check that a valid replacement leaves only the new rows for that identifier and does not touch other packs.

@@ -2,8 +2,9 @@
  * Implements StickerDao for the sticker table on top of the database handle it is given. The
  * insertion adapter's c supplies an INSERT OR ABORT statement and its e binds one Sticker's nine
  * fields. The delete adapter's c supplies a delete-by-pack statement. Each public method wraps the
- * work in one of the Callable classes and runs it through CoroutinesRoom.execute. Those Callables
- * reach the database, adapters and converter through this object's public fields.
+ * work in one of the Callable classes (replacePackStickers wraps the delete and insert Callables
+ * together in one bracket) and runs it through CoroutinesRoom.execute. Those Callables reach the
+ * database, adapters and converter through this object's public fields.
  */
 package app.sticker.db;
 
@@ -15,6 +16,7 @@
 import g.u.r;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.CoroutinesRoom;
@@ -114,4 +116,25 @@
         // false: the single read runs without a wrapping transaction, unlike the two writes above.
         return CoroutinesRoom.execute(database, false, new GetStickersCallable(this, query), continuation);
     }
+
+    // Swaps a pack's stickers as one unit: the delete and the insert run inside a single outer
+    // bracket, so a failed insert (for example an INSERT OR ABORT conflict) keeps the old rows.
+    public Object replacePackStickers(final String identifier, final List<Sticker> stickers, Continuation<? super Unit> continuation) {
+        final DeleteStickersCallable delete = new DeleteStickersCallable(this, identifier);
+        final InsertStickersCallable insert = new InsertStickersCallable(this, stickers);
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.c();
+                try {
+                    delete.call();
+                    insert.call();
+                    database.j();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.f();
+                }
+            }
+        }, continuation);
+    }
 }
